PoliceEntityTest only exercises the four officer types together when it checks donut taming and mode cycling. Refusing strangers, taking a baton, ignoring friendly fire, starting the ranged goal and saving and loading are each checked on the plain police officer alone. The female and SWAT officers can therefore break in any of these without a failing test. A creative player taming the other types is not covered either, and neither is a save and load for every mode. Each of these behaviours should be pinned for all four officer types.

The taming test already loops over POLICE_NPC, POLICE_FEMALE, SWAT_NPC and SWAT_FEMALE, with the list written inline in its for header. Everything after that loop in the test works on one officer. The creative-player check right after it tames only a POLICE_NPC. The refusal, baton, friendly-fire, ranged-goal and save tests each build their officers from PoliceNpcMod.POLICE_NPC and the matching create call, though the partner in the friendly-fire test is a SWAT_FEMALE. So only taming and the empty-hand mode cycle are proven for the other three types. The four types share one class, but each has its own EntityType registration and probably its own attributes, so a type-specific slip would go unseen.

I want the four-type list to live in one place. I am adding an instance field next to world and player, typed as a List of Supplier<? extends EntityType<? extends PoliceEntity>>. That is the exact parameter type of the tamed helper, and tamed already passes it to world.spawn, so both spawn and tamed accept every element as they stand. The field is an instance field rather than static, so the registry objects are touched when each test instance is built, just like world. The taming loop switches to this field, which leaves its behaviour unchanged.

The creative block becomes a loop over the same list. The flagged player taming any officer type must still leave the donut count at 1. tamed calls hold with a count of 1 on every pass, so each iteration starts from one donut. For each of the four types the expectation is m_21824_() true and a hand count of 1. A type that consumed the donut anyway would leave 0 and fail. I am rewording the comment so it says every officer type rather than the officer.

Refusal gets its own test instead of more lines in othersAreRefusedAndGunsPass, which tells a story about one officer. For each type I tame an officer for the player and switch it to PATROL. A stranger's empty-hand click must then draw the red "I am not under your command!" and leave both the mode and the owner alone. The mode check matters most, because the empty-hand branch is the one that cycles modes. If a type skipped the ownership check, the stranger would step PATROL to FOLLOW, since (2 + 1) % 3 = 0, and the assertion would catch it. The same stranger holding a knife then clicks an untamed officer of that type and must get "Feed me a donut first!" while the officer stays untamed. Between iterations I reset the stranger's hand to ItemStack.f_41583_ with m_21008_, the same call the taming test uses, so the next refused click really is empty-handed.

The baton test also gets a sibling. For each type the stranger holds two batons and hands one over. I check that the officer now holds a POLICE_BATON and that the stranger is left with 1. I then hit a freshly created thug. The existing test establishes that a thug starts at 35 and that the baton hit is a flat 10, so every type must leave the thug at 35 - 10 = 25. I could have copied the unarmed 35 - 5 case as well. I don't, because unarmed damage probably comes from each type's attack attribute, and SWAT officers may well hit harder. The baton damage is described as flat, so that number must not depend on the type.

Friendly fire needs the same care with numbers. The existing test asserts an absolute health of 40 for POLICE_NPC, and the SWAT types may start with more. For each type I read the current health into a local with var before any hit. This works whether health is an int or a float, since the existing assertEquals(40, police.health) compiles either way. The player, a partner officer, a golem owned by the player and a bullet fired by the partner must all be refused, and health must equal the stored value afterwards. The stranger, hitting in person and through a bullet from the stranger's own SWAT officer, must land both hits. The last check is only that health dropped below the stored value. The existing test already takes two landed hits in a row, 40 to 30, so the test world grants no hurt immunity that would swallow the second one.

For the ranged goal, the existing test already says priority 1 of f_21345_ is a PoliceRangedAttackGoal. Its comment says the goal can start once a gun is flagged, a gun is held and a target is set. Running the full fourteen-tick firing sequence for every type would repeat a long test whose numbers are about weapons, not types. Instead, for each type I spawn an officer, give it a target ten blocks away and a pistol in hand, and check the conditions in order. With setHasGun not yet called, m_8036_ must be false. After setHasGun(true) it must be true. Checking both sides shows that the flag, and not just the held item, gates the goal on every type. The cast also checks that each type registers the ranged goal at the same priority.

Save and load get the widest sweep. The current test round-trips one PATROL officer with a gun, and separately checks that an empty tag keeps the mode. It never stores FOLLOW or STAY, and never loads into a SWAT or female entity. I am adding a test that goes through every type and every mode. It tames an officer, sets the gun flag true for every mode except FOLLOW so both flag values get stored, saves it, and loads the tag into a new entity from that same type's create. The loaded entity must report the same mode and gun flag and resolve its owner to the identical player object. For example, a SWAT_FEMALE saved in STAY with a gun must come back as STAY with hasGun true and m_269323_() the same player. Today that case is never exercised.

The same test pins PoliceMode.fromId for the three valid ids. The taming test's comment states FOLLOW is 0, STAY is 1 and PATROL is 2, and the existing test only checks that an out-of-range 7 falls back to FOLLOW. Checking 0, 1 and 2 ties the stored ids to the modes. If the ids were ever renumbered, a saved officer would quietly wake up in the wrong mode.

I am keeping the original single-type tests as they are. They carry exact numbers such as 40, 30 and the bullet inaccuracies, which are the sharpest checks in the file. Folding them into loops would force me to loosen those numbers for types whose stats may differ. The new tests sit beside them, each right after the test whose behaviour it widens. Each one reuses only calls the file already makes: interact, m_6469_, m_7327_, goal, hold, lastMessage, save, load and create.

Positions are chosen so that nothing depends on them. Officers in the loops share coordinates, which the taming test already does with x = 2. The stranger in the refusal test stands at 4, as in the original. Nothing in these new checks uses distance, apart from the ranged goal's target at 10, which matches the existing ranged test.

One edge case: the stranger's clicks in each pass of the refusal loop append messages to the stranger, but lastMessage only looks at the newest one, so earlier passes don't interfere. In the baton loop, hold replaces the stranger's stack each pass, so the count of 1 is measured on that pass's own stack. In the save loop, tamed gives the player a new donut each time, so earlier passes can't leave the player unable to tame.

@@ -27,6 +27,9 @@
 class PoliceEntityTest {
     final TestWorld world = new TestWorld();
     final Player player = world.player;
+    /** The four officer types, walked in this order wherever a check must hold for every type. */
+    final List<Supplier<? extends EntityType<? extends PoliceEntity>>> officers =
+            List.of(PoliceNpcMod.POLICE_NPC, PoliceNpcMod.POLICE_FEMALE, PoliceNpcMod.SWAT_NPC, PoliceNpcMod.SWAT_FEMALE);
 
     /**
      * Gives the owner exactly one donut and clicks once, so the owner's hand is left with a
@@ -41,7 +44,7 @@
 
     @Test
     void aDonutTamesEveryOfficerTypeAndTheEmptyHandCyclesItsModes() {
-        for (var type : List.of(PoliceNpcMod.POLICE_NPC, PoliceNpcMod.POLICE_FEMALE, PoliceNpcMod.SWAT_NPC, PoliceNpcMod.SWAT_FEMALE)) {
+        for (var type : officers) {
             PoliceEntity police = world.spawn(type, 2, 0);
             // STAY is set before taming to show that taming resets the mode to FOLLOW instead of
             // keeping it.
@@ -71,12 +74,14 @@
                 if (expected == PoliceMode.STAY) assertTrue(police.m_21573_().m_26571_());
             }
         }
-        // A player flagged through f_35937_ on m_150110_() still tames the officer, but the donut
-        // count stays at 1.
+        // A player flagged through f_35937_ on m_150110_() still tames every officer type, but the
+        // donut count stays at 1 each time.
         Player creative = world.addPlayer(5, 0);
         creative.m_150110_().f_35937_ = true;
-        assertTrue(tamed(PoliceNpcMod.POLICE_NPC, creative, 3).m_21824_());
-        assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        for (var type : officers) {
+            assertTrue(tamed(type, creative, 3).m_21824_());
+            assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        }
     }
 
     @Test
@@ -103,6 +108,30 @@
     }
 
     @Test
+    void everyOfficerTypeRefusesAStrangerAndKeepsItsMode() {
+        // An empty-hand click is the mode-cycling branch, so a stranger getting through would step
+        // PATROL on to FOLLOW; the refusal must leave mode and owner untouched on every type.
+        Player stranger = world.addPlayer(4, 0);
+        for (var type : officers) {
+            stranger.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            PoliceEntity police = tamed(type, player, 2);
+            police.setPoliceMode(PoliceMode.PATROL);
+            police.interact(stranger, InteractionHand.MAIN_HAND);
+            assertEquals("I am not under your command!", lastMessage(stranger).text);
+            assertEquals(ChatFormatting.RED, lastMessage(stranger).style);
+            assertEquals(PoliceMode.PATROL, police.getPoliceMode());
+            assertSame(player, police.m_269323_());
+
+            PoliceEntity wild = world.spawn(type, 6, 0);
+            hold(stranger, ModItems.KNIFE, 1);
+            wild.interact(stranger, InteractionHand.MAIN_HAND);
+            assertEquals("Feed me a donut first!", lastMessage(stranger).text);
+            assertEquals(ChatFormatting.YELLOW, lastMessage(stranger).style);
+            assertFalse(wild.m_21824_());
+        }
+    }
+
+    @Test
     void anyoneCanHandABatonWhichHitsForAFlatTen() {
         // The thug is created but not added to the level; the unarmed hit still lands, 35 - 5 =
         // 30.
@@ -127,6 +156,24 @@
         int sounds = world.level.sounds.size();
         police.m_6674_(InteractionHand.MAIN_HAND);
         assertEquals(SoundEvents.f_12317_, world.level.sounds.get(sounds));
+    }
+
+    @Test
+    void everyOfficerTypeTakesABatonFromAnyoneAndHitsForTen() {
+        // Only the baton hit is checked per type: it is flat, while the unarmed hit may differ
+        // between types.
+        Player stranger = world.addPlayer(4, 0);
+        for (var type : officers) {
+            PoliceEntity police = tamed(type, player, 2);
+            ItemStack batons = hold(stranger, ModItems.POLICE_BATON, 2);
+            police.interact(stranger, InteractionHand.MAIN_HAND);
+            assertTrue(police.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.POLICE_BATON.get()));
+            assertEquals(1, batons.getCount());
+
+            ThugEntity thug = PoliceNpcMod.THUG.get().create(world.level);
+            assertTrue(police.m_7327_(thug));
+            assertEquals(35 - 10, thug.health);
+        }
     }
 
     @Test
@@ -155,6 +202,29 @@
         PoliceEntity wild = world.spawn(PoliceNpcMod.POLICE_NPC, 7, 0);
         assertTrue(wild.m_6469_(new DamageSource(partner, partner), 5));
         assertEquals(30, police.health);
+    }
+
+    @Test
+    void everyOfficerTypeIgnoresItsOwnSideButNotStrangers() {
+        // Health is compared with its value before the hits, since the types need not start at 40.
+        PoliceEntity partner = tamed(PoliceNpcMod.POLICE_NPC, player, 3);
+        PoliceGolemEntity golem = world.spawn(PoliceNpcMod.POLICE_GOLEM, 4, 0);
+        golem.setOwner(player);
+        Player stranger = world.addPlayer(5, 0);
+        PoliceEntity strangers = tamed(PoliceNpcMod.SWAT_NPC, stranger, 6);
+        for (var type : officers) {
+            PoliceEntity police = tamed(type, player, 2);
+            var before = police.health;
+            assertFalse(police.m_6469_(new DamageSource(player, player), 5));
+            assertFalse(police.m_6469_(new DamageSource(partner, partner), 5));
+            assertFalse(police.m_6469_(new DamageSource(golem, golem), 5));
+            assertFalse(police.m_6469_(new DamageSource(new BulletEntity(world.level, partner), partner), 5));
+            assertEquals(before, police.health);
+
+            assertTrue(police.m_6469_(new DamageSource(new BulletEntity(world.level, strangers), strangers), 5));
+            assertTrue(police.m_6469_(new DamageSource(stranger, stranger), 5));
+            assertTrue(police.health < before);
+        }
     }
 
     @Test
@@ -200,6 +270,23 @@
     }
 
     @Test
+    void everyOfficerTypeStartsTheRangedGoalOnlyOnceAGunIsFlagged() {
+        // Target and pistol are in place first, so the flag alone decides whether the goal at
+        // priority 1 can start.
+        for (var type : officers) {
+            PoliceEntity police = world.spawn(type, 0, 0);
+            ThugEntity thug = PoliceNpcMod.THUG.get().create(world.level);
+            thug.setPos(10, 0, 0);
+            police.setTarget(thug);
+            police.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POLICE_GUN.get()));
+            PoliceRangedAttackGoal goal = (PoliceRangedAttackGoal) goal(police.f_21345_, 1);
+            assertFalse(goal.m_8036_());
+            police.setHasGun(true);
+            assertTrue(goal.m_8036_());
+        }
+    }
+
+    @Test
     void goalsFollowTheModeAndWeapon() {
         // The officer is 12 from its owner and 2 from a thug. In FOLLOW, goals 2 and 3 can start;
         // PATROL blocks 3 and allows 4; STAY blocks 2 and 4.
@@ -258,4 +345,27 @@
         assertEquals(PoliceMode.STAY, fresh.getPoliceMode());
         assertEquals(PoliceMode.FOLLOW, PoliceMode.fromId(7));
     }
+
+    @Test
+    void everyOfficerTypeKeepsEachModeAndItsOwnerThroughSaveAndLoad() {
+        // The gun flag is stored true for STAY and PATROL and false for FOLLOW, so both values
+        // are read back; the tag is loaded into a new entity of the same type.
+        for (var type : officers) {
+            for (PoliceMode mode : List.of(PoliceMode.FOLLOW, PoliceMode.STAY, PoliceMode.PATROL)) {
+                PoliceEntity saved = tamed(type, player, 2);
+                boolean gun = mode != PoliceMode.FOLLOW;
+                saved.setHasGun(gun);
+                saved.setPoliceMode(mode);
+                PoliceEntity restored = type.get().create(world.level);
+                restored.load(saved.save());
+                assertEquals(gun, restored.hasGun());
+                assertEquals(mode, restored.getPoliceMode());
+                assertSame(player, restored.m_269323_());
+            }
+        }
+        // The stored ids are the ones the mode cycle steps through: FOLLOW 0, STAY 1, PATROL 2.
+        assertEquals(PoliceMode.FOLLOW, PoliceMode.fromId(0));
+        assertEquals(PoliceMode.STAY, PoliceMode.fromId(1));
+        assertEquals(PoliceMode.PATROL, PoliceMode.fromId(2));
+    }
 }
